When `update()` loads a new question into a choice view, parts of the previous question leak into it. If the next question arrives during the submit delay, `onCompleted` receives its study record instead of the submitted one. A question without options shows the previous options, earlier option audio can play on, and a result list obtained earlier is emptied. A click whose callback loads a new question can still select an option there.

Each question should keep its own options, selection, record and audio. A submitted result should reach the listener that was set at submission. Scoring rules and subclass hooks stay unchanged.

The state of a question is currently spread over private fields of the view: `studyInfo`, `selectIds`, `answerInfos` and `isSubmit`. The view outlives any one question, and `update` moves it to the next question by overwriting or clearing those fields one at a time. That only works if nothing started for the old question is still running. Several things can be, and each of them reads whatever the fields hold at that moment.

The clearest case is `showResult`. It writes the score into `studyInfo`, then posts a lambda that calls `onAnswerListener?.onCompleted(studyInfo)` after `submitDelayMillis`, which defaults to 500. The lambda captures the view, not the record, so both fields are read when the delay ends. Suppose question A is submitted and the host calls `update` with question B 200 ms later. At 500 ms the listener receives B's record, which nobody has submitted, and A's result is never reported.

The second leak is in the options. `update` assigns `answerInfos` only when `data.answers` is not null. Take a first question with option 3 marked `isCorrect` 1 and option 5 marked 0, followed by a question whose `answers` is null. Today the adapter receives options 3 and 5 again, and `correct()` with nothing selected returns 0, because option 3 is missing. Once the options belong to the question, the adapter receives an empty list and `correct()` returns 1, which is what the same loop already gives for an empty list of options.

The third leak is audio. `setAudioManagerData` stops the old player only when the new question has no option audio. When there is some, it assigns a new `AudioPlayerManager` over the old one without stopping it. After that nothing in the view refers to the old player, so a later `stopVoice()` reaches only the new one. The old player also still has this view as its `audioListener`, so its callbacks would probably be taken for those of the new question.

Patching each place separately is possible: a local variable in `showResult`, an else branch for the options and an extra stop for the audio. I prefer to remove the cause, because the next field someone adds would need the same care. A small private class, `AnswerSession`, holds the study record, the options, the chosen ids and the submitted flag. `update` creates a new instance, and anything that runs later holds the instance it was started for. Cancelling the posted callback in `update` would be the other obvious cure, but that would silently lose a submitted result, which is worse than delivering it slightly late.

In `showResult` I therefore read the session and the listener into locals before posting. In the example above, the listener receives A's record at 500 ms, with `type` 7, A's status and A's ids, even though B is already loaded. Capturing the listener matters for the same reason: if another one is set during the delay, it should not receive a result that was submitted to its predecessor. If `showResult` runs before any question is loaded, it still posts `onCompleted(null)`, as it does today.

The click handler needs care because it calls out to the host halfway through. `onSelectAnswer` runs before the `questionType == 2` check and before the toggle. If the host responds by calling `update` synchronously, the rest of the handler works on the new question's fields. Clicking option 5 of a type 2 question that advances at once to a type 1 question would then put id 5 into the new selection. The handler now receives its session as a parameter and returns after `onSelectAnswer` if that session is no longer the loaded one. The same comparison at the top ignores a click from an earlier question's adapter.

The toggle itself moves into the session with its behaviour intact. With [3] selected, a click on 5 gives [5] when `questionType` is 1 and the template is single choice, and [3, 5] otherwise, while a click on 3 leaves an empty list. I keep reading `questionType` and `templateInfo` from the view at click time rather than copying them into the session. Both are public properties, and a subclass may be adjusting them after `update`, so a frozen copy could change what it gets.

One dependency is easy to miss. At present `selectIds` is a single list that the adapter holds through `selects`, so clearing it in `update` also empties the adapter's view of it. With a new list per question, an adapter that a subclass keeps and returns again from `getAnswerAdapter` would go on holding the old ids. So `update` now assigns the new empty list to `selects` before it loads the options. A freshly created adapter simply receives an empty list a little earlier than before.

`getResultIds` still returns the live list of the loaded question, so code that reads it after a click sees the change. What differs is that loading another question no longer clears a list somebody already holds. If ids [3, 5] were fetched for question A, they remain [3, 5] after B is loaded, where today they become empty. The study record still stores its own copy, because the live list could otherwise change underneath it.

For audio, `update` stops the current player as its first step, while the old adapter is still in place, so a callback triggered by stopping does not land on the new adapter. I call `audioManager?.stopVoice()` directly rather than the view's own `stopVoice()`. A subclass overrides the latter, and on the first `update` its adapter probably does not exist yet. The empty case then only has to set `audioManager` to null.

The scoring rules must come through the move exactly. For an open question, a selected id fails only when the first option with that id has `isCorrect` 0, and unknown ids are ignored. For a normal question, every option with `isCorrect` 1 must be selected and every option with 0 must not be, while any other value is ignored. With A(1), B(1) and C(0), selecting only A still gives 1 when open and 0 when normal. `correct()` still returns an `Int`, and still returns 1 when no question has been loaded.

I leave one related behaviour alone: calling `showResult` twice for the same question still reports twice. That is not a leak between questions, and a host may depend on it. Tests should pin down the delayed report with an `update` inside the delay, both with the same listener and with a replaced one. They should also cover a question with null `answers` after one with options, an `update` called from within `onSelectAnswer`, a result list held across `update`, and the stopping of the old player when both questions have audio. A table of selections for open and normal questions would guard the scoring.

@@ -1,9 +1,12 @@
 /*
  * Base RecyclerView for choice questions. `update()` loads a `QuestionInfo`, asks the subclass for
  * an adapter and a layout manager, wires item clicks and builds an audio player from the options'
- * audio. Each click toggles ids in `selectIds`, hands that list to the adapter and reports
- * completion to the listener. `showResult()` locks further clicks, scores the selection with
- * `correct()`, writes it into the question's `studyInfo` and reports it after `submitDelayMillis`.
+ * audio. What belongs to one loaded question (study record, options, chosen ids, submitted flag)
+ * lives in an `AnswerSession`, and every `update()` starts a new one. Each click toggles ids in the
+ * session, hands its list to the adapter and reports completion to the listener. `showResult()`
+ * locks further clicks, scores the selection with `correct()`, writes it into the session's
+ * `studyInfo` and reports that record after `submitDelayMillis`, even if another question has been
+ * loaded by then.
  * `setOnAnswerListener` must run before `update`, which reads the template from the listener, and
  * `update` must run before clicks or `showResult`.
  */
@@ -34,17 +37,15 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     var question: QuestionInfo? = null
-    private var studyInfo: StudyInfo? = null
+    /**
+     * State of the loaded question. Null until the first `update` and replaced by each later one,
+     * so work started for an earlier question keeps that question's state.
+     */
+    private var session: AnswerSession? = null
     var templateInfo: TemplateInfo? = null
     var questionType = 0
     private var onAnswerListener: OnAnswerListener? = null
     private var mAdapter: AnswerChoiceAdapter? = null
-    /**
-     * Chosen option ids, in click order. The adapter receives this same list as `selects`, and
-     * `getResultIds` returns it.
-     */
-    private val selectIds: ArrayList<Int> = ArrayList()
-    private var answerInfos: ArrayList<AnswerInfo> = ArrayList()
     var decoration: DividerGridItemDecoration? = null//分割线
     /**
      * Delay between `showResult` redrawing the adapter in submitted state and `onCompleted` being
@@ -52,10 +53,6 @@
      */
     var submitDelayMillis: Long = 500L
 
-    /**
-     * Set by `showResult` and cleared by `update`. While it is true, item clicks return at once.
-     */
-    private var isSubmit = false
     var audioManager: AudioPlayerManager? = null
 
     override fun setOnAnswerListener(onAnswerListener: OnAnswerListener) {
@@ -67,33 +64,33 @@
     }
 
     override fun update(data: QuestionInfo) {
+        // The last question's player is stopped first, while its own adapter is still in place, so
+        // that its audio does not play on into the new question.
+        audioManager?.stopVoice()
         question = data
-        isSubmit = false
-        this.studyInfo = data.studyData
+        // A question without options gets an empty list, never the options of the last one.
+        val current = AnswerSession(data.studyData, data.answers ?: ArrayList())
+        session = current
         // Comes from the listener, so with no listener set yet `templateInfo` is null and
         // subclasses fall back to their defaults.
         templateInfo = onAnswerListener?.getTemplate()
         questionType = data.type
-        val answers = data.answers
-        if (answers != null) {
-            answerInfos = answers
-        }
         // The subclass hook runs after `templateInfo` is assigned, because subclasses pick layouts
         // and adapters from it.
         mAdapter = getAnswerAdapter()
         mAdapter?.selectType = data.correctCount
         mAdapter?.setSubmit(false)
         mAdapter?.setTemplate(templateInfo)
-        // Drops the last question's selection. The adapter only receives the list again on the
-        // next click, through `selects`.
-        selectIds.clear()
+        // Hands over the new, empty selection at once, so that an adapter reused by a subclass does
+        // not keep the last question's ids.
+        mAdapter?.selects = current.selectIds
         // The layout manager is set before the data arrives, since its column count comes from
         // `templateInfo.answerLineCount`.
         initRecycle()
-        setOnclick()
-
-        mAdapter?.replaceData(answerInfos)
-        setAudioManagerData()
+        setOnclick(current)
+
+        mAdapter?.replaceData(current.answers)
+        setAudioManagerData(current)
     }
 
     override fun getView(): View {
@@ -105,18 +102,17 @@
      * 提交结果
      */
     override fun showResult() {
-        isSubmit = true
+        // Both are read now and not after the delay: by then `update` may have loaded the next
+        // question, or another listener may have been set.
+        val submitted = session
+        val listener = onAnswerListener
+        submitted?.isSubmit = true
         mAdapter?.setSubmit(true)
         mAdapter?.notifyDataSetChanged()
-        studyInfo?.type = 7
-        studyInfo?.status = correct()
-        // A copy is stored, so later clicks or a later `update` clearing `selectIds` do not change
-        // the reported ids.
-        studyInfo?.answerIds = ArrayList(getResultIds())
-        // `Handler()` posts to the calling thread's looper. The listener reads `studyInfo` only
-        // when the delay has passed.
+        submitted?.record(correct(), getResultIds())
+        // `Handler()` posts to the calling thread's looper.
         Handler().postDelayed({
-            onAnswerListener?.onCompleted(studyInfo)
+            listener?.onCompleted(submitted?.studyInfo)
         }, submitDelayMillis)
 
     }
@@ -124,48 +120,29 @@
     //是否已经完成
     override fun isCompleted(): Boolean {
         // True as soon as at least one option is selected.
-        return selectIds.isNotEmpty()
+        return session?.selectIds?.isNotEmpty() == true
     }
 
 
     //是否正确：1 正确，0 错误
     override fun correct(): Int {
-        // Open questions fail only if a selected option has `isCorrect` 0, and selected ids
-        // missing from `answerInfos` are ignored. Normal questions need an exact match. For
-        // example, with options A(1), B(1) and C(0), selecting only A gives 1 when open but 0 when
-        // normal, because B is missing.
-        if ((question?.openQuestion ?: 0) > 0) {
+        // With no question loaded, nothing can be wrong.
+        val current = session ?: return 1
+        // For example, with options A(1), B(1) and C(0), selecting only A gives 1 when open but 0
+        // when normal, because B is missing.
+        val isRight = if ((question?.openQuestion ?: 0) > 0) {
             //开放题
-            selectIds.forEach { id ->
-                val optional = answerInfos.firstOrNull { it.id == id }
-                if (optional != null && optional.isCorrect == 0) {
-                    return 0
-                }
-            }
-
+            current.isOpenAnswerRight()
         } else {
             //普通题
-
-            answerInfos.forEach { choiceInfo ->
-                if (choiceInfo.isCorrect == 1 && !selectIds.contains(
-                        choiceInfo.id
-                    )
-                ) {
-                    return 0
-                }
-                if (choiceInfo.isCorrect == 0 && selectIds.contains(
-                        choiceInfo.id
-                    )
-                ) {
-                    return 0
-                }
-            }
-        }
-        return 1
+            current.isExactAnswerRight()
+        }
+        return if (isRight) 1 else 0
     }
 
     override fun getResultIds(): ArrayList<Int> {
-        return selectIds
+        // The live list of the loaded question. A later `update` leaves it as it is.
+        return session?.selectIds ?: ArrayList()
     }
 
     override fun stopVoice() {
@@ -180,14 +157,19 @@
         stopVoice()
     }
 
-    private fun setOnclick() {
+    private fun setOnclick(current: AnswerSession) {
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (isSubmit) return@setOnItemClickListener//如果已经提交，防止重复点击，不做处理
+            // A click on an earlier question's adapter does not count for the loaded one.
+            if (current !== session) return@setOnItemClickListener
+            if (current.isSubmit) return@setOnItemClickListener//如果已经提交，防止重复点击，不做处理
             //播放选择音效
             onAnswerListener?.onPlayVoice()
             stopVoice()
             val tempCurrInfo = adapter.data[position] as AnswerInfo
             onAnswerListener?.onSelectAnswer(tempCurrInfo)
+            // The listener may have loaded another question from its callback. The clicked option
+            // does not belong to that one.
+            if (current !== session) return@setOnItemClickListener
             // For type 2, only `onSelectAnswer` fires: `selectIds`, the adapter and
             // `onChangeAnswer` are left unchanged.
             if (questionType == 2) {
@@ -195,17 +177,9 @@
             }
             // Clicking a chosen option removes it. For example, with [3] selected, a click on 5
             // gives [5] for single-choice type 1 and [3, 5] otherwise.
-            val isContain = selectIds.contains(tempCurrInfo.id)
-            if (isContain) {
-                selectIds.remove(tempCurrInfo.id)
-            } else {
-                if (questionType == 1 && templateInfo?.isSingleChoice == true) { //填空单选
-                    // 单选 先清空  再赋值
-                    selectIds.clear()
-                }
-                selectIds.add(tempCurrInfo.id)
-            }
-            mAdapter?.selects = selectIds
+            val isSingle = questionType == 1 && templateInfo?.isSingleChoice == true //填空单选
+            current.toggle(tempCurrInfo.id, isSingle)
+            mAdapter?.selects = current.selectIds
             mAdapter?.notifyDataSetChanged()
             // Reports, after the toggle, whether any option is still selected.
             onAnswerListener?.onChangeAnswer(isCompleted())
@@ -217,19 +191,10 @@
         adapter = mAdapter
     }
 
-    private fun setAudioManagerData() {
-        // Collects each option's non-null audio in option order. Options without audio add
-        // nothing.
-        val audios = ArrayList<String>()
-        for (answerInfo in answerInfos) {
-            val audio = answerInfo.audio
-            if (audio != null) {
-                audios.add(audio)
-            }
-        }
-        // With no option audio, the previous audioManager is stopped and cleared.
+    private fun setAudioManagerData(current: AnswerSession) {
+        val audios = current.collectAudios()
+        // With no option audio, the previous audioManager, already stopped by `update`, is cleared.
         if (audios.isEmpty()) {
-            audioManager?.stopVoice()
             audioManager = null
             return
         }
@@ -268,4 +233,74 @@
 
     override fun onPlayComplete() {
     }
+
+    /**
+     * State of one loaded question, from its `update` until nothing refers to it any more.
+     */
+    private class AnswerSession(
+        val studyInfo: StudyInfo?,
+        val answers: ArrayList<AnswerInfo>
+    ) {
+        /**
+         * Chosen option ids, in click order. The adapter receives this same list as `selects`, and
+         * `getResultIds` returns it.
+         */
+        val selectIds: ArrayList<Int> = ArrayList()
+
+        /**
+         * Set by `showResult`. While it is true, item clicks return at once.
+         */
+        var isSubmit = false
+
+        /**
+         * Removes a chosen id or adds a new one. A single choice drops the other ids first.
+         */
+        fun toggle(id: Int, isSingle: Boolean) {
+            if (selectIds.remove(id)) return
+            if (isSingle) {
+                // 单选 先清空  再赋值
+                selectIds.clear()
+            }
+            selectIds.add(id)
+        }
+
+        /**
+         * Writes the result into the study record. The ids are copied, so later clicks do not
+         * change the reported ones.
+         */
+        fun record(status: Int, ids: ArrayList<Int>) {
+            studyInfo?.type = 7
+            studyInfo?.status = status
+            studyInfo?.answerIds = ArrayList(ids)
+        }
+
+        /**
+         * Fails only if a chosen option has `isCorrect` 0. Ids missing from `answers` are ignored.
+         */
+        fun isOpenAnswerRight(): Boolean {
+            return selectIds.none { id ->
+                answers.firstOrNull { it.id == id }?.isCorrect == 0
+            }
+        }
+
+        /**
+         * Needs every option with `isCorrect` 1 and none with 0.
+         */
+        fun isExactAnswerRight(): Boolean {
+            return answers.all { answer ->
+                when (answer.isCorrect) {
+                    1 -> selectIds.contains(answer.id)
+                    0 -> !selectIds.contains(answer.id)
+                    else -> true
+                }
+            }
+        }
+
+        /**
+         * Each option's non-null audio in option order. Options without audio add nothing.
+         */
+        fun collectAudios(): ArrayList<String> {
+            return answers.mapNotNullTo(ArrayList<String>()) { it.audio }
+        }
+    }
 }
